The progress dialog helpers in the base activity don't follow the activity's lifecycle. If an activity is destroyed while its progress dialog is up, the dialog is never dismissed, and Android reports a leaked window. A late callback can also try to show a dialog on a destroyed activity, which can crash with a bad-token error. In addition, a dialog the user cancels, or one that was already dismissed, stays tracked as the current dialog.

The tracked dialog should be cleaned up when the activity goes away. It should never be shown on a dead activity. It should be forgotten once it is gone from the screen.

At present the progress dialog lives in the protected field `mProgressDialog`. `showProgressDialog(String, String, boolean)` dismisses whatever is in that field, and then calls `ProgressDialog.show` if `isFinishing()` is false. `hideProgressDialog` dismisses and nulls the field only when the dialog is non-null and `isShowing()` is true. Nothing in the class overrides any lifecycle callback, so the dialog has no link to the activity's lifecycle at all.

That causes three related faults. First, if the activity is destroyed while the dialog is showing, nothing dismisses it. Take a rotation while `SavedPlacesActivity` or `MapsActivity` is loading: both call `showProgressDialog()` and later `hideProgressDialog()`. The window manager then tears the dialog's window down and logs a leaked-window error. Second, `isFinishing()` is false when an activity is destroyed for a configuration change. So a callback that arrives on the old instance after `onDestroy` can get past the guard and call `ProgressDialog.show` against a window token that no longer exists, which throws. Third, the field can go stale. A cancellable dialog that the user backs out of is dismissed by the framework, but `mProgressDialog` keeps pointing at it. `hideProgressDialog` then sees `isShowing()` false and leaves the stale reference in place. The same happens when `showProgressDialog` returns early because the activity is finishing: the old dialog is dismissed but still stored.

Here are two concrete cases. Call `showProgressDialog()`, and let the activity be destroyed for a rotation before `hideProgressDialog()` runs. Today the dialog is never dismissed by the class, the field still holds it, and the leak is reported. With the new behaviour, `onDestroy` dismisses it while the window still exists and clears the field. In the second case, call `showProgressDialog(null, "Loading", true)` and let the user press back. The dialog closes, but today `mProgressDialog` still holds it and a later `hideProgressDialog()` does nothing at all. With the new behaviour, the dismiss listener clears the field as soon as the dialog goes away.

The core of the fix is a private `mDestroyed` flag and a single private routine, `dismissProgressDialog`, that every path goes through. I want one routine because three places need the same logic, and the current two copies already disagree on when to clear the field. The routine takes the current dialog into a local, nulls the field at once, and only then dismisses the local copy. It dismisses only if the dialog is non-null, still showing, and the activity has not been destroyed. Clearing first means the field is never left pointing at something that is gone, whatever branch is taken.

`hideProgressDialog` becomes a call to that routine. Callers that use it after a successful load see the same visible result: a showing dialog disappears. The only difference is that a non-showing dialog is now forgotten instead of kept, which is the point of the change. Keeping the public method name and signature matters, since several activities call it.

`showProgressDialog` also calls the routine first, so the previous dialog is dismissed and forgotten even when the method then declines to show a new one. The guard becomes `isFinishing() || mDestroyed`, returning early. That covers the configuration-change case that `isFinishing()` alone misses. I use my own flag rather than `isDestroyed()` because the latter depends on the platform API level, and I don't want to tie a base class to a minimum SDK I would still have to check. A flag set in `onDestroy` is exact for this class and costs nothing.

For the user-cancel case, I attach an `OnDismissListener` to each new dialog before storing it in the field. The listener clears `mProgressDialog` only if the field still holds that same dialog. That identity check matters because the framework delivers dismiss callbacks asynchronously through a message. Suppose `showProgressDialog` is called twice in quick succession. The first dialog's dismiss callback may arrive after the second dialog is already stored, and without the check it would wipe out the reference to the live second dialog. With the check, the late callback sees a different object and leaves the field alone. Our own routine clears the field before dismissing, so the callback for a dialog we dismissed ourselves is always a no-op.

I thought about using a setter for the listener versus wrapping the dialog in a custom subclass. `ProgressDialog.show` already returns the shown dialog, and setting the listener on it afterward works fine. The anonymous inner class matches how `enableBackPressed` already writes its click listener, so I follow that style, without an `@Override` annotation on the inner method. The one caveat is that a subclass that sets its own dismiss listener on `mProgressDialog` would replace mine. It would then lose the automatic clearing, but nothing would break beyond today's behaviour.

The lifecycle hook is an override of `onDestroy`. It calls `dismissProgressDialog()` while `mDestroyed` is still false, so the dismiss really happens while the window is attached. Then it sets the flag and calls `super.onDestroy()`. The ordering is deliberate: setting the flag first would make the routine skip the dismiss and leave the leak in place. Subclasses that override `onDestroy` presumably call super as Android requires, so they get this cleanup without any change on their side; that still has to be checked in each activity.

I also considered clearing the dialog in `onStop` or `onPause` instead. That would hide a loading dialog whenever another activity or a permission prompt comes to the front, and callers would not expect that. `onDestroy` is the last moment the window is guaranteed to exist, and it is the moment the leak is reported, so it is the right hook.

Edge cases follow from these rules. A `hideProgressDialog` call after `onDestroy` is now a harmless no-op. It clears the field but does not touch a window that is gone, where today it might call `dismiss` on a dialog whose window is detached. A `showProgressDialog` call after `onDestroy` does nothing. A fresh activity instance after rotation starts with `mDestroyed` false and a null field, so it behaves exactly as before. The no-argument `showProgressDialog()` simply delegates, so it inherits every rule without change.

The comments need to match. The class header should say the dialog is tied to the lifecycle. The `hideProgressDialog` comment currently says a dismissed dialog keeps its reference until the next show, which becomes false. The `showProgressDialog` comment says the old dismissed reference is left in place when the activity is finishing, which also becomes false. I rewrite both to describe the new clearing rules. I also need `android.content.DialogInterface` as a new import for the listener type.

A test should pin down four things. First, after `showProgressDialog()` and then `onDestroy`, the dialog is no longer showing and `mProgressDialog` is null. Second, after `onDestroy`, `showProgressDialog()` leaves the field null and shows nothing. Third, cancelling a cancellable dialog clears the field once the main looper has run. Fourth, two rapid `showProgressDialog` calls leave the second dialog showing and tracked after the looper drains. A check that `hideProgressDialog` on an already dismissed dialog nulls the field would cover the stale-reference path as well.

@@ -2,11 +2,14 @@
  * Gives app activities common helpers: toolbar setup and back navigation, a title and subtitle,
  * date formatting, one tracked progress dialog, and a prepared alert dialog builder. initToolbar
  * should run first, because the title helpers do nothing while mToolbar is null and
- * enableBackPressed uses it directly.
+ * enableBackPressed uses it directly. The tracked progress dialog follows the activity's
+ * lifecycle: it is dismissed in onDestroy, and no dialog is shown once the activity is finishing
+ * or destroyed.
  */
 package com.renvaria.aaveg;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -121,26 +124,51 @@
     protected ProgressDialog mProgressDialog;
 
     /**
-     * The reference is cleared only when the dialog was showing, so a dialog that was already
-     * dismissed keeps its reference until the next show.
+     * Set in onDestroy; from then on no progress dialog is shown or dismissed against this
+     * activity's window.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Dismisses the tracked dialog if it is still showing and always forgets it, so a dialog that
+     * was already dismissed or cancelled is not kept as the tracked one.
      */
     public void hideProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Clears the reference first, then dismisses the dialog only while it is showing and the
+     * activity's window still exists.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog != null && !mDestroyed && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     /**
      * Dismisses any earlier dialog first, so at most one stays tracked, and skips showing while
-     * the activity is finishing. In that case the old, dismissed reference is left in place.
+     * the activity is finishing or after it is destroyed; the old reference is cleared either way.
+     * The reference is also cleared when the dialog is dismissed by other means, such as the user
+     * cancelling it.
      */
     public void showProgressDialog(String title, String message, boolean isCancelable) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-        if (!isFinishing())
-            mProgressDialog = ProgressDialog.show(this, title, message, false, isCancelable);
+        dismissProgressDialog();
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        final ProgressDialog dialog = ProgressDialog.show(this, title, message, false, isCancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+            }
+        });
+        mProgressDialog = dialog;
     }
 
     /**
@@ -177,4 +205,15 @@
         return buildAlertDialog(title, message, false);
     }
 
+    /**
+     * Dismisses the tracked progress dialog while the window still exists, then blocks any later
+     * show or dismiss against this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 }
